Make a Google sign-in request last until it succeeds, is cancelled or cannot be completed. Today a tap during a connection attempt is ignored, a tap after an error with no resolution crashes, and a sign-in is forgotten if the activity is recreated while the account screen is open, so the user picks an account and nothing happens. A second tap while that screen is open should not open another. Cancelling, or an error that cannot be resolved, should end the request. Connection attempts should stop when the activity stops, so that a hidden screen never logs in.

The sign-in flow rests on three loose fields: `pendingSignIn` says that the user asked, `isResolvingError` says that a resolution activity is open, and `connectionResult` holds the last failure that can be resolved. `onConnectionFailed`, `onActivityResult` and `onConnected` each read or write some of them, and nothing keeps them consistent or carries them beyond one activity instance. The user's request can therefore vanish, or meet a state that the code does not expect.

The clearest fault is a crash. `onConnectionFailed` returns before it stores anything when the result has no resolution, so after such an error `connectionResult` is still null. The user dismisses the Play services dialog and taps sign-in. The client is neither connected nor connecting, so `signInWithGoogle` sets `pendingSignIn` and calls `resolveSignInError`, whose first act is `connectionResult.hasResolution()`. That is a null dereference. The field's own comment admits the requirement that a failure be recorded first, but nothing enforces it.

The second fault is the dropped tap. The client connects in `onStart`, so just after the screen opens it is usually busy connecting. `signInWithGoogle` has no branch for that case: it neither logs in nor remembers the request. `RegisterActivity` calls this method, so someone who taps quickly there sees no reaction and has to guess that another tap is needed.

The third fault appears when the system destroys the activity while the account screen is in front, through rotation or memory pressure. The new instance starts with both booleans false. The result still reaches `onActivityResult` with request code 0, the client connects, and `onConnected` finds `pendingSignIn` false and skips the login. The user has chosen an account and given consent, and nothing comes of it.

I want one field to describe the request, because the two booleans only make sense together. `isResolvingError` becomes true only on behalf of a pending sign-in, so the useful combinations are three: no request, a request waiting on the connection, and a request waiting on a resolution activity. An enum with `NONE`, `REQUESTED` and `RESOLVING` names exactly those. It also gives me a single value to save, where two booleans could be restored out of step with each other.

I could patch each fault separately with a null check, an extra branch and two saved booleans. That would stop the crash, but the callbacks would still have to handle two flags between them, and the question of when a request ends would stay scattered. With one step, each callback has a plain duty: `signInWithGoogle` begins the request, `resolveSignInError` moves it on, and `onConnected`, a cancelled result or an unresolvable failure ends it.

For the missing failure, `resolveSignInError` connects when nothing is stored. The attempt then either succeeds and logs in, or fails and comes back through `onConnectionFailed` with a fresh result. In the crash example, the present lines reach `hasResolution()` on null; the new lines set `REQUESTED`, find `connectionResult` null and call `connect()`. If Play services still cannot be used, the user gets the error dialog again, which is a proper answer to the tap.

A stored failure should also be used only once. It wraps an intent that belongs to one particular attempt, so I take it out of the field before starting it and also drop it in `onConnected`. Otherwise a sign-in after access has been revoked, which `GameHomeActivity` can trigger, might launch a resolution left over from before the successful connection. Connecting afresh costs one round trip and gives a current answer.

Recreation is handled by writing the step's name in `onSaveInstanceState` and reading it back in `onCreate`. Take a step of `RESOLVING` when the activity is destroyed and a result of `RESULT_OK`. Under the present lines the new instance has `pendingSignIn` false, so the connection ends without a login. Under the new lines the instance restores `RESOLVING`, `onActivityResult` turns it into `REQUESTED`, and `onConnected` logs in. I do not save the `ConnectionResult` itself, since the new instance connects when it starts and will record a failure of its own.

Saving the request makes `onStop` matter more. It disconnects only when the client is already connected, so an attempt still under way carries on behind a stopped activity. With a remembered request, the old instance could finish connecting and log in while its replacement does the same, or a resolution could pop up over whatever the user has moved on to. I therefore disconnect while connecting as well. The step stays as it is, so the request continues with the connection made at the next start.

A tap while the step is `RESOLVING` has to be ignored. At present the client is idle at that moment, so a quick second tap runs `resolveSignInError` again and can open a second resolution on top of the first. Ignoring it is safe because the open activity always answers with request code 0, even if only with a cancellation, and that answer moves the step on. A tap while the step is already `REQUESTED` is harmless, since it sets the same value and starts something only if no attempt is running.

In `onActivityResult`, only a step of `RESOLVING` may become `REQUESTED` on `RESULT_OK`. The error dialog is created with request code 0 too, so an OK result can arrive when no sign-in was asked for, and it must not invent one. Any other result code ends the request, as it does now. An unresolvable failure ends a waiting request, so that a much later connection does not log in out of the blue; if a resolution is open at that moment, I leave the decision to its result.

A few things should stay as they are. `signInWithGoogle` still logs in directly when the client is connected. `onConnected` still logs in if it arrives while the step is `RESOLVING`, because the present code does so whenever `pendingSignIn` is set, and it still calls `notifyLoginState(true)` after that. The request code stays 0, and a `SendIntentException` still leads to another `connect()` with the request alive. No method name or signature that subclasses use changes. The one assumption I still have to check is that no parent class declares `onSaveInstanceState` with wider access than Android's `protected`.

A test should fake the client and drive the callbacks. It should pin that a tap while connecting followed by `onConnected` logs in exactly once, that a tap after an unresolvable failure calls `connect()` without throwing, and that a second tap during a resolution starts nothing. It should also recreate the activity in `RESOLVING` and deliver `RESULT_OK` in one case and `RESULT_CANCELED` in another, expecting a login only in the first. A last case should stop the activity while it is connecting and expect a disconnect, then start it again and expect the waiting request to finish.

@@ -1,8 +1,12 @@
 /*
  * Adds Google+ and Facebook sign-in on top of BaseGameActivity. The Google client is built in
- * onCreate, connected in onStart and disconnected in onStop. A user sign-in sets pendingSignIn and
- * may go through onConnectionFailed, resolveSignInError and then onActivityResult with request
- * code 0, followed by a reconnect. The flow ends in onConnected, which reads the Google profile
+ * onCreate, connected in onStart and disconnected in onStop. A user sign-in is tracked by
+ * signInStep: it is REQUESTED while it waits for the connection and RESOLVING while a resolution
+ * activity is showing. It may go through onConnectionFailed, resolveSignInError and then
+ * onActivityResult with request code 0, followed by a reconnect. The step is kept in the saved
+ * instance state, so the sign-in goes on if the activity is recreated on the way. A cancelled
+ * resolution or an unresolvable error ends it.
+ * Otherwise the flow ends in onConnected, which reads the Google profile
  * and sends a channel-login request. Facebook results share onActivityResult through
  * facebookCallbackManager.
  */
@@ -33,18 +37,32 @@
     protected com.facebook.CallbackManager facebookCallbackManager;
     protected LoginButton facebookLoginButton;
     /**
-     * Set while a resolution activity is showing, so onConnectionFailed does not start a second
-     * one.
-     */
-    private boolean isResolvingError;
-    /**
-     * Marks that the user asked to sign in. Failures without this flag are stored but not
-     * resolved.
-     */
-    private boolean pendingSignIn;
-    /**
-     * Last resolvable failure, saved by onConnectionFailed. resolveSignInError reads it, so a
-     * failure must have been recorded before that call.
+     * Where a Google sign-in asked for by the user currently stands.
+     */
+    private enum SignInStep {
+        /**
+         * No sign-in was asked for. Failures are stored but not resolved.
+         */
+        NONE,
+        /**
+         * The user asked to sign in and the request waits for the client to connect or fail.
+         */
+        REQUESTED,
+        /**
+         * A resolution activity is showing. No second one is started until its result arrives.
+         */
+        RESOLVING
+    }
+
+    /**
+     * Key of the step's name in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_STEP = "google_sign_in_step";
+
+    private SignInStep signInStep = SignInStep.NONE;
+    /**
+     * Last resolvable failure, saved by onConnectionFailed. It is null if no failure was recorded
+     * since the last connection or since the last resolution was started.
      */
     private ConnectionResult connectionResult;
     GoogleApiClient googleApiClient;
@@ -52,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in that was under way when the previous instance was destroyed goes on here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_STEP)) {
+            signInStep = SignInStep.valueOf(savedInstanceState.getString(STATE_SIGN_IN_STEP));
+        }
         // The Facebook SDK is initialized before the callback manager is created.
         com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
         facebookCallbackManager = com.facebook.CallbackManager.Factory.create();
@@ -70,39 +92,61 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (googleApiClient.isConnected()) {
+        // An attempt still in progress is dropped too, so a stopped activity neither logs in nor
+        // opens a resolution. A requested sign-in continues with the connect in onStart.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+    }
+
+    /**
+     * Moves a requested sign-in on. Without a stored failure it connects, and the request is then
+     * finished by onConnected or comes back here through onConnectionFailed.
+     */
     private void resolveSignInError() {
+        if (connectionResult == null) {
+            googleApiClient.connect();
+            return;
+        }
+
+        // Each stored failure is used for one resolution only.
+        ConnectionResult failure = connectionResult;
+        connectionResult = null;
         // Request code 0 ties the resolution's result to the check in onActivityResult. If the
-        // intent cannot be sent, the flag is cleared and connect is retried, which can lead back
-        // to onConnectionFailed.
-        if (connectionResult.hasResolution()) {
-            try {
-                isResolvingError = true;
-                connectionResult.startResolutionForResult(this, 0);
-            } catch (IntentSender.SendIntentException e) {
-                isResolvingError = false;
-                googleApiClient.connect();
-            }
+        // intent cannot be sent, the sign-in is waiting again and connect is retried, which can
+        // lead back to onConnectionFailed.
+        try {
+            signInStep = SignInStep.RESOLVING;
+            failure.startResolutionForResult(this, 0);
+        } catch (IntentSender.SendIntentException e) {
+            signInStep = SignInStep.REQUESTED;
+            googleApiClient.connect();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Unresolvable errors show the Play services error dialog and stop there. A resolvable
-        // error is stored only when no resolution is in progress, and is resolved at once only if
-        // a sign-in is pending.
+        // Unresolvable errors end a waiting sign-in, show the Play services error dialog and stop
+        // there. A resolvable error is stored only when no resolution is in progress, and is
+        // resolved at once only if a sign-in is waiting.
         if (!result.hasResolution()) {
+            // While a resolution is showing, its own result decides about the sign-in.
+            if (signInStep != SignInStep.RESOLVING) {
+                signInStep = SignInStep.NONE;
+            }
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
             return;
         }
 
-        if (!isResolvingError) {
+        if (signInStep != SignInStep.RESOLVING) {
             connectionResult = result;
-            if (pendingSignIn) {
+            if (signInStep == SignInStep.REQUESTED) {
                 resolveSignInError();
             }
         }
@@ -111,14 +155,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK cancels the pending sign-in, so the reconnect does not log
-        // in. Connect is skipped if a connection is already in progress. The Facebook manager
-        // receives every result, including code 0.
+        // A result other than RESULT_OK cancels the sign-in, so the reconnect does not log in.
+        // RESULT_OK lets a resolved sign-in wait for the reconnect, but starts none by itself: the
+        // error dialog uses code 0 as well. Connect is skipped if a connection is already in
+        // progress. The Facebook manager receives every result, including code 0.
         if (requestCode == 0) {
             if (resultCode != RESULT_OK) {
-                pendingSignIn = false;
-            }
-            isResolvingError = false;
+                signInStep = SignInStep.NONE;
+            } else if (signInStep == SignInStep.RESOLVING) {
+                signInStep = SignInStep.REQUESTED;
+            }
 
             if (!googleApiClient.isConnecting()) {
                 googleApiClient.connect();
@@ -129,12 +175,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // pendingSignIn is cleared after every connection, so a later reconnect, for example from
-        // onConnectionSuspended, does not log in again.
-        if (pendingSignIn) {
+        // The step is reset on every connection, so a later reconnect, for example from
+        // onConnectionSuspended, does not log in again. A failure stored before this connection is
+        // out of date and must not be resolved later.
+        boolean signInRequested = signInStep != SignInStep.NONE;
+        signInStep = SignInStep.NONE;
+        connectionResult = null;
+        if (signInRequested) {
             loginWithGoogleProfile();
         }
-        pendingSignIn = false;
         notifyLoginState(true);
     }
 
@@ -184,15 +233,23 @@
     }
 
     /**
-     * While a connection is in progress the call does nothing. Otherwise it marks the sign-in
-     * pending and resolves the stored failure.
+     * Asks for a sign-in. While a connection is in progress the request waits for its outcome.
+     * Otherwise the stored failure is resolved, or a new connection is tried if there is none.
+     * While a resolution activity is showing the call does nothing.
      */
     protected void signInWithGoogle() {
         // Already connected: no connection failure to resolve, the connected account logs in.
         if (googleApiClient.isConnected()) {
             loginWithGoogleProfile();
-        } else if (!googleApiClient.isConnecting()) {
-            pendingSignIn = true;
+            return;
+        }
+        if (signInStep == SignInStep.RESOLVING) {
+            return;
+        }
+
+        signInStep = SignInStep.REQUESTED;
+        // A running attempt ends in onConnected or onConnectionFailed, which pick the request up.
+        if (!googleApiClient.isConnecting()) {
             resolveSignInError();
         }
     }
